SessionConfig can only be created by passing its two Receiver values side by side. They share a type, so a call site that swaps them still compiles, and the session ends up with its state and result receivers reversed without any sign of it. Offer an additional way to put a SessionConfig together in which the caller says by name which receiver is which, and in which leaving either one out is refused with a clear error when the config is created. Existing construction must keep working exactly as it does now, and the comments should point readers to the safer way.

The SessionConfig constructor takes six arguments, and the third and fourth are both plain Receiver. The body stores the first of them in stateReceiver and the second in resultReceiver. Its own comment already admits the weakness: the two have the same type, so the compiler does not catch a swapped pair. The class knows about the hazard and warns whoever reads the constructor body, but someone writing a call gets no help from that.

A concrete case shows it. Say a caller holds two receivers, previewStates and previewResults, and writes them in the wrong order, with previewResults third and previewStates fourth. Under the present lines this compiles, config.stateReceiver is previewResults and config.resultReceiver is previewStates. Nothing throws at construction. Any symptom shows up later, wherever the session code reads those fields, which is probably a good distance from the mistake. The parameter names receiver and receiver2 do not help either, since an editor hint built from them says nothing about the role of each.

What I want is a construction path where the role is written at the call site. A nested Builder with setStateReceiver and setResultReceiver does that. With it, the same caller writes setStateReceiver(previewStates) and setResultReceiver(previewResults) in either order, and config.stateReceiver is previewStates both ways. A person can still hand the wrong object to a named method, but then the line reads wrong on its face, and that is the kind of slip a reviewer does notice.

I consider changing the types instead, for example giving each receiver its own wrapper so that the compiler tells them apart. That would be stronger, but the fields are public and typed Receiver, so either their type changes for every reader or the wrappers exist only to be unpacked in the constructor. Changing the constructor signature would also break whoever calls it today. Renaming receiver and receiver2 would be harmless, yet it enforces nothing. A second way in beside the constructor costs existing callers nothing.

The Builder should not take all six values through setters. The compiler already guarantees that a constructor call is complete, and a builder made only of setters gives that up: forgetting the scheduler would become a runtime matter. The handler, the registry and the two executors each have a type of their own, so they cannot be swapped unnoticed in the way the receivers can. I keep those four as arguments of the Builder constructor, where a missing one is still a compile error, and use named methods only for the ambiguous pair.

That leaves one new way to go wrong, which is calling build() with a receiver missing. If the Builder passed a null along in that case, it would trade a silent swap for a silent gap. So build() throws IllegalStateException, with the message "State receiver was not set" or "Result receiver was not set". This also covers the likely copy and paste slip: calling setStateReceiver twice and never calling setResultReceiver leaves the result receiver unset, and build() refuses with the second message rather than returning a half-filled config.

I have to decide what counts as set. The simplest test is whether the stored value is null, but the SessionConfig constructor stores whatever it is given without checking, so an explicit null is accepted there today. I do not know that any caller relies on this, and the Builder is not the place to introduce a stricter rule on values. Two boolean flags record that the setter has been called, so setResultReceiver(null) gives the same config as passing null to the constructor, and only an omission is refused. The price is two extra fields, which I find acceptable for keeping the two paths equivalent.

The Builder ends in the existing constructor instead of assigning the fields itself. This keeps one place where the executors are stored under their general Executor and ScheduledExecutorService types, and it leaves a single positional call in the Builder to get right. The Builder therefore has to hold the executors as CameraExecutor and ScheduledCameraExecutor, because that is what the constructor asks for. Passing one Receiver object for both roles stays possible, as it is with the constructor. Calling build() a second time simply gives another config with the values held at that moment.

The constructor stays public, with the same signature and the same assignments. I do not mark it deprecated either: that would put warnings on callers whose argument order is correct, and moving them over is a separate decision. The code I know of that uses this interface works with the session and its StateCallback, neither of which is affected. Call sites that construct a SessionConfig probably live elsewhere, and they can switch one at a time.

The comments need to follow, otherwise the new path is easy to miss. The overview at the top should mention it next to the description of SessionConfig, the constructor documentation should say that position alone tells the receivers apart, and the remark beside the assignments should point to the alternative. I also want a line on each of the two receiver fields saying which argument or method fills it, so that someone who starts from the field finds the right name without reading the constructor body.

A test should use two distinct Receiver instances and check by identity that each lands in its own field, once for each order of the setter calls. It should also check that the handler, registry and both executors arrive in handler, surfaces, executor and scheduler. Two further cases omit one receiver each and expect IllegalStateException with the matching message, and one case passes null explicitly and expects a config rather than an exception. A last case on the constructor, third argument to stateReceiver and fourth to resultReceiver, pins the behaviour that existing callers depend on.

@@ -3,7 +3,8 @@
  * requests, stopping the repeat, setting a state value, closing it, and exposing its device,
  * configuration, underlying SyncCaptureSession and a release future. StateCallback supplies empty
  * default hooks for session events, and SessionConfig bundles the handler, executors, registry and
- * two receivers that a session is built with.
+ * two receivers that a session is built with. SessionConfig.Builder puts one together with each
+ * receiver given by name.
  */
 package app.camera2;
 
@@ -84,18 +85,26 @@
     public interface Callback {
     }
 
+    /**
+     * Immutable set of values for one session. Prefer {@link Builder} in new code, because it names
+     * the role of each Receiver at the call site.
+     */
     public static final class SessionConfig {
         public final Executor executor;
         public final Handler handler;
         public final ScheduledExecutorService scheduler;
+        /** The first Receiver of the constructor, or the one from Builder.setStateReceiver. */
         public final Receiver stateReceiver;
         public final SessionRegistry surfaces;
+        /** The second Receiver of the constructor, or the one from Builder.setResultReceiver. */
         public final Receiver resultReceiver;
 
         /**
          * Both executors are stored through their general Executor and ScheduledExecutorService
          * types, so code reading the fields does not depend on the camera-specific executor
          * classes.
+         *
+         * <p>Only their position tells the two receivers apart here: state first, then result.
          */
         public SessionConfig(Handler handler, SessionRegistry sessionRegistry, Receiver receiver, Receiver receiver2, CameraExecutor executor, ScheduledCameraExecutor scheduledExecutor) {
             this.executor = executor;
@@ -104,9 +113,58 @@
             this.surfaces = sessionRegistry;
             // The first Receiver becomes stateReceiver and the second becomes resultReceiver. Both
             // have the same type, so the compiler would not catch a swapped pair of arguments at a
-            // call site.
+            // call site. Builder avoids this by taking each one through a named method.
             this.stateReceiver = receiver;
             this.resultReceiver = receiver2;
         }
+
+        /**
+         * Puts a SessionConfig together with each Receiver given by name. The other values all
+         * differ in type, so they stay constructor arguments and the compiler checks them.
+         */
+        public static final class Builder {
+            private final Handler handler;
+            private final SessionRegistry sessionRegistry;
+            private final CameraExecutor executor;
+            private final ScheduledCameraExecutor scheduledExecutor;
+            private Receiver stateReceiver;
+            private Receiver resultReceiver;
+            // Track the calls rather than the values, so an explicit null is passed on just as the
+            // SessionConfig constructor would take it.
+            private boolean stateReceiverSet;
+            private boolean resultReceiverSet;
+
+            public Builder(Handler handler, SessionRegistry sessionRegistry, CameraExecutor executor, ScheduledCameraExecutor scheduledExecutor) {
+                this.handler = handler;
+                this.sessionRegistry = sessionRegistry;
+                this.executor = executor;
+                this.scheduledExecutor = scheduledExecutor;
+            }
+
+            public Builder setStateReceiver(Receiver receiver) {
+                this.stateReceiver = receiver;
+                this.stateReceiverSet = true;
+                return this;
+            }
+
+            public Builder setResultReceiver(Receiver receiver) {
+                this.resultReceiver = receiver;
+                this.resultReceiverSet = true;
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException if either receiver was never set.
+             */
+            public SessionConfig build() {
+                if (!stateReceiverSet) {
+                    throw new IllegalStateException("State receiver was not set");
+                }
+                if (!resultReceiverSet) {
+                    throw new IllegalStateException("Result receiver was not set");
+                }
+                return new SessionConfig(handler, sessionRegistry, stateReceiver, resultReceiver, executor, scheduledExecutor);
+            }
+        }
     }
 }
